The download helper repeats the same "delete the file if it exists, print any exception" block three times: before the request, in the failure cleanup, and again for the temporary file before writing. It also catches IOException and Exception separately with identical bodies. The final emptiness check is wordier than it needs to be, with null checks on objects that are never null. The duplication makes it easy for the copies to drift apart, and one already differs. Please tidy this so each step is stated once. Callers must see exactly the same results, return values and files on disk as today.

downloaFile wipes the target path twice. It does so before the request, so a failed download never leaves an earlier copy behind. It does so again at the bottom, where control lands after an exception, a non-2xx response or an empty write. Both times the code is the same eight lines: a try, a File for localfile, an exists check, a delete, and a catch that prints the stack trace. Both copies also build a second File for the same path just to call delete, even though one was created a line earlier. writeFile starts with a near copy for the temporary path. That copy adds a null check on a File it has just constructed, and it folds the creatDirs call into the same try. Three copies of one small idea, each phrased slightly differently, is the real awkwardness here.

I want one private static helper that takes a path, deletes the file there when it exists, and prints and swallows any exception. That matches what all three copies do now. Both ends of downloaFile then become a single call with localfile. The start of writeFile calls it with localPath, followed by the existing try around FileHelper.creatDirs(f.getParent()). I take a path string rather than a File because two of the three sites only have the string. At the third, writeFile, the File it builds is still needed for getParent and for the FileOutputStream, so it stays.

I considered wrapping the whole "clean up and return false" tail into something larger, but the early return for an empty URL doesn't need a cleanup; the file is already gone by then. A helper that also returned false would blur that distinction. A plain void delete helper keeps every call site reading as it does today.

The second piece of duplication is in the catch clauses of downloaFile. There is a catch for IOException and then a catch for Exception, and both just print the stack trace. IOException is a subclass of Exception, so the single broader clause already covers it with the same effect. I collapse them into one. The IOException import must stay, because the finally block in writeFile still catches IOException when closing the streams.

At the end of writeFile, the code reassigns f to a fresh File for the same localPath. It then tests f != null, exists and length > 0 and returns true or false from an if. A newly constructed File is never null. exists and length query the file system each time they are called, so the original f answers the same as a new one. That collapses to returning f.exists() && f.length() > 0 directly. The behaviour stays the same: an empty body still yields false and a non-empty body true.

There is one subtle edge. In writeFile today, a throw from the delete inside the shared try skips creatDirs. With the helper, creatDirs is attempted regardless. delete on a File in practice only throws a SecurityException, which doesn't arise in an app's own storage. Even if it did, trying to create the parent directory afterwards is harmless. The FileOutputStream would then fail or succeed exactly as before. Nothing else changes for callers. The public signature of downloaFile, including its name, stays as the Kotlin caller uses it. Return values and on-disk effects are identical.

Concrete cases. With localfile "a.bin" already on disk and an empty downloadUrl, the current code deletes "a.bin" and returns false. The new code calls the helper with "a.bin", which deletes it, and then returns false at the same TextUtils.isEmpty check. If the server answers 404, the current code closes the response, falls to the bottom block, deletes "a.bin" if present and returns false. The new code closes the response and calls the helper, with the same result. For a 200 with an empty body, writeFile creates a zero-length "a.bin.tmp<millis>". Its final check returns false in both versions. downloaFile then skips the rename and clears the target.

Tests should pin those three paths with a mock client. The cases are an empty URL deleting a pre-existing target, a non-2xx response leaving no target, and an empty 200 body returning false with no target. A non-empty 200 body should end with the target present and holding the bytes. The temporary-name behaviour is untouched and doesn't need a new assertion.

@@ -29,14 +29,7 @@
      * behind.
      */
     public static boolean downloaFile(OkHttpClient client, String downloadUrl, String localfile) {
-        try {
-            File file = new File(localfile);
-            if (file.exists()) {
-                new File(localfile).delete();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        deleteIfExists(localfile);
 
         // An empty URL returns false, but the old file has already been removed by then.
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -59,20 +52,11 @@
                 // below.
                 response.close();
             }
-        } catch (IOException exception) {
-            exception.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // Reached after an exception or an empty write, so no partial or stale target remains.
-        try {
-            File file = new File(localfile);
-            if (file.exists()) {
-                new File(localfile).delete();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        deleteIfExists(localfile);
         return false;
     }
 
@@ -84,10 +68,8 @@
     private static boolean writeFile(Response response, String localPath) {
 
         File f = new File(localPath);
+        deleteIfExists(localPath);
         try {
-            if (null != f && f.exists()) {
-                f.delete();
-            }
             FileHelper.creatDirs(f.getParent());
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,12 +100,20 @@
             }
         }
 
-        f = new File(localPath);
-        if (f != null && f.exists() && f.length() > 0) {
-            return true;
-        }
-        return false;
+        return f.exists() && f.length() > 0;
     }
 
-
+    /**
+     * Deletes the file at path when it exists. Any exception is printed and otherwise ignored.
+     */
+    private static void deleteIfExists(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
